On the change-phone screen, the number can be edited after a verification code has been sent, and the next button does not notice. A user can get a code for one number, change the field to another, enter the code and tap next. The code is then submitted for the number now in the field, not the one it was sent to. The next button is also enabled after a send that failed, even when no code exists. The next step should only be possible while the field holds the exact number a code was successfully sent to, and editing the number back should make it possible again.

Today the next button starts disabled in onCreate. The SENDMSGEND case of mHandler then sets the enabled background and calls setEnabled(true) before it even looks at msg.arg1, so a failed send enables it just like a successful one. When next is tapped, it reads mEditText again, strips the whitespace, and passes that string to SMSSDK.submitVerificationCode together with the typed code. Nothing connects that string to the number confirmed in the send dialog, where btnOk calls getVerificationCode with phone.trim().

That gap is the bug. After a code goes to 13912345678, the field stays editable. If it now reads 13812345678, the submit goes out as ("86", "13812345678", code). The SDK checks codes per number, so it will most likely reject this, and the user probably sees the wrong-code message even though the code they typed is right. After a failed send with no earlier successful send, next is enabled with no code outstanding at all, so tapping it can only fail in the same confusing way.

I could instead lock mEditText while the countdown runs. That breaks down when the countdown ends: the field unlocks while the earlier code is still valid, so the same mismatch comes back. What actually matters is the relationship "the typed number equals the number the last code was sent to", so I will track that directly.

I keep two fields. mRequestedPhone is set in btnOk to the number being sent. mCodePhone takes that value in SENDMSGEND, but only when the result is SMSSDK.RESULT_COMPLETE. A new refreshNextButton method normalises mEditText the same way both click listeners already do: trim, then remove all whitespace. It enables the next button only when mCodePhone is non-null and equal to that string, and sets the enabled background when it does.

I call refreshNextButton from three places. SENDMSGEND calls it on every result, in place of the unconditional enable. A TextWatcher on mEditText calls it after each change, so an edit turns next off and editing back to the sent number turns it on again. The next click calls it too, as a guard: if the typed number no longer matches mCodePhone, it refreshes the button and returns without submitting.

A failed send leaves mCodePhone as it was. An earlier code for the same number may still be valid, so next stays enabled only if the field still holds that number. Otherwise it stays disabled.

refreshNextButton returns early when mNextButton or mEditText is null. That matters for a test that posts a SENDMSGEND error straight to mHandler. The old code already guarded mNextButton the same way, and such a message now passes through without crashing. The comment in onCreate says the button is enabled on any send result, which is no longer true, so I will rewrite it. The change needs imports for Editable and TextWatcher. One case I cannot fully close: a second send confirmed before the first result arrives would overwrite mRequestedPhone. The progress dialog shown in btnOk probably blocks that.

Two examples show the difference. First: a code is sent to 13912345678 and the user changes the field to 13812345678. Today next stays enabled and submits the code for 13812345678. With the new lines, the watcher disables next as soon as the field changes. Editing back to 139 1234 5678 normalises to 13912345678 and enables it again. Second: a send fails before any code has gone out. Today next becomes enabled. With the new lines, mCodePhone is still null, so next stays disabled. A test should pin down several cases: next stays disabled after an error result with no earlier success; next is enabled after a success whose requested number matches the field; next becomes disabled after editing the field; and no submit happens when the number differs.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -79,9 +81,20 @@
 
 		mEditText = (EditText) findViewById(R.id.et_write_phone);
 		mNextButton = (Button) findViewById(R.id.btn_next);
-		// The next button stays disabled until mHandler gets the result of a send request, whether
-		// that request succeeded or failed.
+		// The next button stays disabled until a code has been sent successfully, and afterwards it
+		// is enabled only while the typed number is the one that code was sent to.
 		mNextButton.setEnabled(false);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				refreshNextButton();
+			}
+		});
 
 		mNumberEditText = (EditText) findViewById(R.id.number_editText);
 		mTimeTextView = (TextView) findViewById(R.id.time_textview);
@@ -116,6 +129,12 @@
 				// "12345678901".
 				String phone = mEditText.getText().toString().trim()
 						.replaceAll("\\s*", "");
+				// The code can only be checked against the number it was sent to; if the typed
+				// number has changed since then, the button is refreshed and nothing is submitted.
+				if (mCodePhone == null || !mCodePhone.equals(phone)) {
+					refreshNextButton();
+					return;
+				}
 				// The country code is fixed to 86, without a plus sign.
 				String code = "86";
 				String verificationCode = mNumberEditText.getText().toString()
@@ -178,6 +197,32 @@
 		osmHandler = h;
 	}
 
+	/**
+	 * The number confirmed in the send dialog for the latest send request.
+	 */
+	private String mRequestedPhone;
+	/**
+	 * The number the last successfully sent code belongs to; null until a send succeeds.
+	 */
+	private String mCodePhone;
+
+	/**
+	 * Enables the next button only while the typed number, with whitespace removed, is the number
+	 * the last code was sent to, so a code is never submitted for a different number.
+	 */
+	private void refreshNextButton() {
+		if (mNextButton == null || mEditText == null) {
+			return;
+		}
+		String phone = mEditText.getText().toString().trim()
+				.replaceAll("\\s*", "");
+		boolean sameNumber = mCodePhone != null && mCodePhone.equals(phone);
+		if (sameNumber) {
+			mNextButton.setBackgroundResource(R.drawable.smssdk_btn_enable2);
+		}
+		mNextButton.setEnabled(sameNumber);
+	}
+
 	public final int SENDMSGEND = 101;
 	/**
 	 * Handles SENDMSGEND messages and also runs the countdown Runnables posted by countDown.
@@ -187,16 +232,17 @@
 			switch (msg.what) {
 			case SENDMSGEND:
 
-				if (mNextButton != null) {
-
-					mNextButton.setBackgroundResource(R.drawable.smssdk_btn_enable2);
-					mNextButton.setEnabled(true);
-				}
 				int result = msg.arg1;
 				Object data = msg.obj;
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
+				// Only a successful send ties a code to the number confirmed in the dialog; a
+				// failed send keeps any earlier code's number.
+				if (result == SMSSDK.RESULT_COMPLETE) {
+					mCodePhone = mRequestedPhone;
+				}
+				refreshNextButton();
 				// On success the timer text is filled from time, which already equals
 				// RETRY_INTERVAL after any finished countdown, and then the countdown starts.
 				if (result == SMSSDK.RESULT_COMPLETE) {// 己发送验证码
@@ -531,6 +577,8 @@
 								pd.show();
 							}
 							Log.e("verification phone ==>>", phone);
+							// Remembered so a successful send can be matched to this number.
+							mRequestedPhone = phone.trim();
 							// The send result comes back through the SDK event handler to
 							// afterGet; osmHandler may be null here.
 							SMSSDK.getVerificationCode(code, phone.trim(), osmHandler);
